In the home goods card, a malformed container background colour in the configs also costs the card its padding and corner styling. A bad colour should simply count as no colour, leaving the container transparent, so that one wrong value does not break the card's layout.

The binding reads the container background first and sets up padding and corners afterwards, all under one try. The existing comment admits the consequence: when the background value fails to parse, everything below it is skipped. The colour and the layout settings are independent, so a typo in the one should not discard the other. The container also keeps whatever colour it had, because the exception leaves the argument expression before setBackgroundColor runs. On a reused view that is probably the colour of an earlier item.

I want the failure contained where it arises, around the parseHexColor call. Moving the background code below the padding and corner setup would let the layout settings through, but a bad value would still leave the old colour in place. A small private method that returns a colour in every case solves both, and the surrounding try can stay for the rest of the block. Transparent is the natural fallback, since an empty background already produces it. The stack trace is still printed, so a bad config value remains traceable.

Take a background of "none" with is_circle set to "1". I expect parseHexColor to reject that text with an exception, though its exact behaviour still has to be checked. Today the colour is not applied and the inset card setup never starts. Afterwards the container becomes transparent and the is_circle handling runs as it would for any valid colour. With an empty background nothing differs: that branch still sets "#00000000" and never reaches the parser. A value that parses goes to the same parser and gives the same colour as before.

A test should bind an item with an unparseable background and a non-zero top value, then check both the transparent container and the applied padding. A second bind on the same holder, going from a valid colour to a bad one, should show that the first colour does not linger. The comment about skipping has to change too, since it stops being true.

@@ -85,15 +85,15 @@
         // already were on this view.
         JSONObject configs = data.data.optJSONObject("configs");
         if (configs != null){
-            // One try covers the whole block. If the background value fails to parse, the padding
-            // and corner setup below is skipped as well.
+            // A background value that fails to parse is dealt with in parseBackground, so the
+            // padding and corner setup below still runs.
             try {
                 // A missing or blank background gives a fully transparent container. Any other
-                // value goes through parseHexColor.
+                // value goes through parseBackground.
                 if (configs.optString("background").equals("")){
                     fl.setBackgroundColor(Color.parseColor("#00000000"));
                 } else {
-                    fl.setBackgroundColor(DisplayUtils.parseHexColor(configs.optString("background", "#00000000")));
+                    fl.setBackgroundColor(parseBackground(configs.optString("background", "#00000000")));
                 }
 
                 // is_circle "1" draws an inset card. It gets 10dp side padding, top and bottom
@@ -236,6 +236,19 @@
     }
 
     /**
+     * Parses the container background from configs. A value that cannot be parsed gives a fully
+     * transparent container, the same as a missing one.
+     */
+    private int parseBackground(String background) {
+        try {
+            return DisplayUtils.parseHexColor(background);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
      * Row-level click and long-click callbacks do nothing; taps are handled by the listeners set
      * in convert.
      */
